The spec-detail list chooses between the light and the dark row layouts only when a row is first inflated. The view types it reports do not depend on the dark-mode flag. As a result, once the mode changes, the ListView keeps handing back rows built in the old mode, and the adapter keeps reusing them. The list then shows light rows in dark mode, or a mix of both, until every recycled row is gone. Recycling should keep light and dark rows apart, so that every row drawn after a mode change uses the current mode's layout. The four near-identical inflation branches should also be collapsed.

Today getItemViewType looks only at the item's type. It maps 0, 1 and 2 to themselves and anything else to 3, and getViewTypeCount reports 4. DialogHelper.darkMode comes into play only inside getView, in the branch that runs when convertView is null. Each of the four cases there has an if/else that picks either the v2 layout or the plain layout for its nesting level. An existing comment says plainly that the flag is read only at inflation, so a reused row keeps the layout chosen when it was first built.

That is the weakness. The ListView's recycler sorts scrap views by the number getItemViewType returns. A row inflated in light mode for an item of type 1 goes into scrap bucket 1. After the mode flips, the next request for a type-1 position comes back with that light row as convertView. The else branch pulls the Nest1ViewHolder from the tag, and the binding switch after it then writes text into the light layout. Nothing ever rebuilds it. The dark layout appears only for positions that happen to find the scrap pool empty, so after a toggle the list becomes a patchwork that depends on scroll history.

The cleanest fix uses the recycler's own rules. If the dark flag becomes part of the view type, light and dark rows land in different buckets, and the ListView never offers a light row for a dark request. So getItemViewType still computes the nesting level exactly as now, then adds an offset of 4 when DialogHelper.darkMode is on. The range becomes 0 through 7, and VIEW_TYPE_COUNT becomes 8. The count stays constant for the adapter's lifetime, which the ListView requires, because it reads the count once when the adapter is set.

I considered other routes and rejected them. One is to keep four view types and, on reuse, check whether the recycled row matches the current mode and inflate again if not. The holders would then have to remember which mode built them. Those holder classes live in their own files, and at least Nest1ViewHolder carries a reference back to this adapter, so adding state to them spreads the change. A mismatch check would also throw away a perfectly good recycled view on every mismatch, whereas separate buckets let dark rows recycle among dark rows. Another route is to restyle the existing TextViews in place, but the two variants are different layout resources, so there is no single property to flip.

With the mode encoded in the view type, the four darkMode if/else blocks say the same thing four times: pick layout number viewType. I replace them with a static table, ROW_LAYOUTS. It lists the four plain layouts for levels 0 to 3, followed by the four v2 layouts in the same order, so the index is exactly the view type. A small private inflateRow helper does LayoutInflater.from(this.context).inflate(ROW_LAYOUTS[viewType], parent, false). The attachToRoot comment moves onto that helper, where it still applies.

Inside getView I keep the variable name type for the nesting level, because the three switch statements and all the holder code depend on it. I call getItemViewType once and keep the result as viewType. The nesting level is viewType % TYPE_DARK_OFFSET, and inflation happens once, before the holder switch, using viewType. The holder creation, the findViewById calls, the setTag calls, the reuse branch and the binding block keep their current shape. The reuse branch's comment, that the ListView only passes back a view built for the same view type, becomes even more useful: the same view type now also means the same mode.

The dark flag is now read in one place per getView call, inside getItemViewType, and getView derives both the layout choice and the nesting level from that one value. The ListView calls getItemViewType on its own to choose the scrap bucket, so in principle the flag could change between its call and the adapter's. A mode switch would have to land in the middle of building a single row on the UI thread, which is not a realistic interleaving. Within one getView call, the layout and the holder always agree.

Example one: an item of type 1 while darkMode is false. Today getItemViewType returns 1 and getView inflates listview_item_spdetail_nest1. After the code changes it still returns 1, and ROW_LAYOUTS[1] is the same listview_item_spdetail_nest1, so light mode behaves exactly as before. Then darkMode turns true and the list is rebound. Today the item still reports 1, the light row comes back from scrap as convertView, and it is reused. With the change, the item reports 5 and there is no scrap in bucket 5, so convertView is null. ROW_LAYOUTS[5] is v2_listview_item_spdetail_nest1, and a Nest1ViewHolder is created because 5 % 4 is 1.

Example two: an item of type 7 in dark mode. The existing fallback still gives nesting level 3, the view type becomes 7, and the layout is v2_listview_item_spdetail_nest3 with a Nest3ViewHolder. A type of -1 in light mode gives level 3, view type 3 and listview_item_spdetail_nest3, exactly as today. Because the level is always 0 through 3 before the offset is added, the index into ROW_LAYOUTS stays within its eight entries, and the remainder is never negative.

The change is visible to callers in two ways. getItemViewType can now return 4 through 7, and getViewTypeCount returns 8 instead of 4. The activities that build this adapter only hand it a list and a context, and they probably never call these methods themselves, so nothing they do today changes. Rows that are already on screen when the mode flips still rebuild only when the ListView asks for them again. Whoever toggles the mode probably still needs to refresh the list. This change makes that refresh produce the right layouts instead of reusing stale ones.

Several comments become false and have to change. These are the class header's statement that types run 0 through 3 with a count of four, the VIEW_TYPE_COUNT comment, and the getItemViewType comment, which I extend with the dark-mode shift and a worked value. The comment claiming a reused row keeps its original layout disappears along with the branches it described. The getView comment about inflating "for this type" now says "for this view type". TYPE_NEST0 through TYPE_NEST3 stay untouched, and the LayoutInflater and DialogHelper imports are both still used.

The ROW_LAYOUTS table is static and built from R.layout constants, like the constants used inline today. This works whether or not the resource ids are compile-time constants, since it is an ordinary array initializer rather than a switch label. It is final private, in keeping with the file's existing field modifiers.

A test should pin down several things. getViewTypeCount returns 8. For item types 0, 1, 2, 7 and -1, getItemViewType returns 0, 1, 2, 3, 3 with darkMode false and 4, 5, 6, 7, 7 with it true. getView with a null convertView inflates the v2 layout exactly when darkMode is on. A recycled view of a given view type is still accepted and rebound, including the NoValue case that hides the value view. Most importantly, the test should flip darkMode between two getView calls for the same position and check that the second call reports a different view type from the first. That difference is what keeps the recycler from handing the old-mode row back.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView from a list of ReportItem rows, each drawn with one of four row layouts chosen
- * by the item's type and by DialogHelper.darkMode. getItemViewType maps the type to 0 through 3,
- * and getViewTypeCount reports four. getView inflates a layout only when no recycled view is given
+ * by the item's type, in a light or a dark variant chosen by DialogHelper.darkMode. getItemViewType
+ * maps the type to a nesting level 0 through 3 and adds 4 when dark mode is on, so it returns 0
+ * through 7, and getViewTypeCount reports eight. A recycled row therefore always carries the layout
+ * of the current mode. getView inflates a layout only when no recycled view is given
  * and stores a matching holder in the view's tag. On reuse the holder comes back from the tag, and
  * every call then writes the item's name and either shows its value or hides the value view when
  * the value equals NoValue.
@@ -22,10 +24,29 @@
 
 public class SpDetailAdapter extends BaseAdapter {
     /**
-     * getItemViewType returns 0 to 3, so this count of 4 covers every type the ListView's recycler
-     * must keep apart.
-     */
-    final private int VIEW_TYPE_COUNT = 4;
+     * getItemViewType returns 0 to 7, four nesting levels in light mode and the same four in dark
+     * mode, so this count of 8 covers every type the ListView's recycler must keep apart.
+     */
+    final private int VIEW_TYPE_COUNT = 8;
+    /**
+     * Added to the nesting level when DialogHelper.darkMode is on, so light and dark rows never
+     * share a recycled view.
+     */
+    final private int TYPE_DARK_OFFSET = 4;
+    /**
+     * Row layouts indexed by view type: the four light layouts for nesting levels 0 to 3, then the
+     * four dark layouts in the same order.
+     */
+    final private static int[] ROW_LAYOUTS = {
+            R.layout.listview_item_spdetail_nest0,
+            R.layout.listview_item_spdetail_nest1,
+            R.layout.listview_item_spdetail_nest2,
+            R.layout.listview_item_spdetail_nest3,
+            R.layout.v2_listview_item_spdetail_nest0,
+            R.layout.v2_listview_item_spdetail_nest1,
+            R.layout.v2_listview_item_spdetail_nest2,
+            R.layout.v2_listview_item_spdetail_nest3
+    };
     final private int TYPE_NEST0 = 0;
     final private int TYPE_NEST1 = 1;
     final private int TYPE_NEST2 = 2;
@@ -62,8 +83,10 @@
         ReportItem reportItem = (ReportItem) this.items.get(position);
         int type = reportItem.getType();
         // Types 0, 1 and 2 map to themselves and any other value falls into 3; for example, a type
-        // of 7 or -1 gives view type 3.
-        return type == 0 ? 0 : (type == 1 ? 1 : (type == 2 ? 2 : 3));
+        // of 7 or -1 gives nesting level 3. Dark mode then shifts the level by TYPE_DARK_OFFSET, so
+        // a type of 1 gives view type 1 in light mode and 5 in dark mode.
+        int nest = type == 0 ? 0 : (type == 1 ? 1 : (type == 2 ? 2 : 3));
+        return DialogHelper.darkMode ? nest + this.TYPE_DARK_OFFSET : nest;
     }
 
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -71,73 +94,36 @@
         Nest1ViewHolder holder2 = null;
         Nest2ViewHolder holder3 = null;
         Nest3ViewHolder holder4 = null;
-        int type = this.getItemViewType(pos);
+        // The view type carries the dark flag as read for this call; the nesting level alone
+        // selects the holder and the binding below.
+        int viewType = this.getItemViewType(pos);
+        int type = viewType % this.TYPE_DARK_OFFSET;
         View view = convertView;
         View target;
-        // With no recycled view, a row layout is inflated for this type, and its two TextViews are
-        // found once and cached in a holder.
+        // With no recycled view, a row layout is inflated for this view type, and its two
+        // TextViews are found once and cached in a holder.
         if (convertView == null) {
-            LayoutInflater inflater;
+            view = this.inflateRow(viewType, parent);
             switch(type) {
                 case 0:
-                    // The flag is read only here, at inflation, so a reused row keeps the layout
-                    // chosen when it was first built.
-                    if (DialogHelper.darkMode) {
-                        inflater = LayoutInflater.from(this.context);
-                        int layoutResId = R.layout.v2_listview_item_spdetail_nest0;
-                        // attachToRoot is false: the parent supplies layout params, and the
-                        // ListView attaches the row itself.
-                        view = inflater.inflate(layoutResId, parent, false);
-                    } else {
-                        inflater = LayoutInflater.from(this.context);
-                        int layoutResId = R.layout.listview_item_spdetail_nest0;
-                        view = inflater.inflate(layoutResId, parent, false);
-                    }
                     holder1 = new Nest0ViewHolder(this);
                     holder1.nameView = (TextView)((View)view).findViewById(R.id.txt_spName0);
                     holder1.valueView = (TextView)((View)view).findViewById(R.id.txt_spValue0);
                     ((View)view).setTag(holder1);
                     break;
                 case 1:
-                    if (DialogHelper.darkMode) {
-                        inflater = LayoutInflater.from(this.context);
-                        int layoutResId = R.layout.v2_listview_item_spdetail_nest1;
-                        view = inflater.inflate(layoutResId, parent, false);
-                    } else {
-                        inflater = LayoutInflater.from(this.context);
-                        int layoutResId = R.layout.listview_item_spdetail_nest1;
-                        view = inflater.inflate(layoutResId, parent, false);
-                    }
                     holder2 = new Nest1ViewHolder(this);
                     holder2.nameView = (TextView)((View)view).findViewById(R.id.txt_spName1);
                     holder2.valueView = (TextView)((View)view).findViewById(R.id.txt_spValue1);
                     ((View)view).setTag(holder2);
                     break;
                 case 2:
-                    if (DialogHelper.darkMode) {
-                        inflater = LayoutInflater.from(this.context);
-                        int layoutResId = R.layout.v2_listview_item_spdetail_nest2;
-                        view = inflater.inflate(layoutResId, parent, false);
-                    } else {
-                        inflater = LayoutInflater.from(this.context);
-                        int layoutResId = R.layout.listview_item_spdetail_nest2;
-                        view = inflater.inflate(layoutResId, parent, false);
-                    }
                     holder3 = new Nest2ViewHolder(this);
                     holder3.nameView = (TextView)((View)view).findViewById(R.id.txt_spName2);
                     holder3.valueView = (TextView)((View)view).findViewById(R.id.txt_spValue2);
                     ((View)view).setTag(holder3);
                     break;
                 case 3:
-                    if (DialogHelper.darkMode) {
-                        inflater = LayoutInflater.from(this.context);
-                        int layoutResId = R.layout.v2_listview_item_spdetail_nest3;
-                        view = inflater.inflate(layoutResId, parent, false);
-                    } else {
-                        inflater = LayoutInflater.from(this.context);
-                        int layoutResId = R.layout.listview_item_spdetail_nest3;
-                        view = inflater.inflate(layoutResId, parent, false);
-                    }
                     holder4 = new Nest3ViewHolder(this);
                     holder4.nameView = (TextView)((View)view).findViewById(R.id.txt_spName3);
                     holder4.valueView = (TextView)((View)view).findViewById(R.id.txt_spValue3);
@@ -217,6 +203,15 @@
         return target;
     }
 
+    /**
+     * Inflates the row layout for a view type from getItemViewType. attachToRoot is false: the
+     * parent supplies layout params, and the ListView attaches the row itself.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        return inflater.inflate(ROW_LAYOUTS[viewType], parent, false);
+    }
+
     public int getViewTypeCount() {
         return this.VIEW_TYPE_COUNT;
     }
